One bad entry in a question file currently costs every question after it. If an object lacks a key, has fewer than four answers, or is not an object at all, parsing stops there and the caller gets only the tests before it, with nothing but a printed stack trace as a sign. For content that is being edited by hand, that is harsh.

I want an opt-in lenient mode, switched on with `setSkipInvalidTests(true)`. In that mode the bad entries are left out and the rest of the file still loads. Callers should also be able to ask, through `getSkippedTests()`, how many entries the last parse dropped. The default behaviour stays exactly as it is.

Right now `parseJSON` builds one `JSONArray` from the asset text and walks it in a single loop. Everything sits inside one try block, and a `JSONException` is caught outside the loop. So the first object that fails ends the whole walk. A missing "title", a non-numeric "topic", an "answers" array with three entries where `getString(3)` throws, or an element that is not an object and makes `getJSONObject(i)` throw: any of these drops everything after it. The comment above the try says this outright. For a quiz file that people edit by hand, one typo silently empties the rest of a topic.

The obvious fix would be a second try/catch inside the loop body. That means re-indenting the whole body, or pulling it into a helper, which rewrites nearly every line of the loop for a behaviour that should be optional. I would rather leave the existing body untouched.

Instead I check each object up front, and only when the new flag is on. A private `isReadable(JSONObject)` reads the same values the loop reads, with the same getters: `getInt` for "question" and "topic", `getString` for "title", "image", "imageFilename" and "correct answer", `getJSONArray` for "answers`", and `getString` for indices 0 through 3. It returns false on the first `JSONException`. Because it uses the identical calls, anything it accepts will also get through the loop body without throwing. This holds even where the platform's `getString` coerces a number to text, since both sides coerce in the same way.

Elements that are not objects need separate handling. When skipping is on, I fetch the element with `optJSONObject(i)`, which gives null instead of throwing. A null is then counted and passed over just like an unreadable object.

The state lives in two fields next to `tests`: `skipInvalidTests`, off by default and set through `setSkipInvalidTests`, and `skippedTests`, read through `getSkippedTests`. The count is reset to 0 at the start of every `parseJSON` call, so it describes the most recent file. That differs on purpose from `tests`, which keeps accumulating across calls. A per-file count is what someone hunting for a broken file needs.

With the flag off, the skip check's condition is false and `getJSONObject(i)` is called as before, so the results, the order and the printed traces are unchanged. This is what existing callers rely on: loading "1.json" with a fresh parser, and getting an empty list for "missing.json". In the missing case the text stays empty, `new JSONArray("")` throws, and the outer catch returns the empty list in either mode. Skipping does not apply to a file that is not an array at all. Two comments become false with this change and need mending: the one above the try about a failure ending the loop, and the one beside the answers about the rest of the file being skipped.

Take an array of three entries: a complete object A, an object B whose "answers" holds three strings, and a complete object C. Today the result is [A] and the trace comes from `getString(3)` while B is being read. In the default mode the new code gives the same result. With `setSkipInvalidTests(true)` it gives [A, C], `getSkippedTests()` returns 1, and nothing is printed for B.

A second example is the array [5, A]. Today `getJSONObject(0)` throws, so the list comes back empty. In lenient mode `optJSONObject(0)` returns null, the 5 is counted, and the result is [A] with a count of 1.

Tests should pin down several things. The default mode must keep the early stop. Lenient mode must keep the objects on both sides of a bad one. A non-object element must count as skipped. The count must reset between two calls on the same instance while the list still grows.

@@ -31,6 +31,23 @@
      * one list.
      */
     List<Test> tests = new ArrayList<Test>();
+    /**
+     * Off by default: an object that cannot be read stops the loop. When on, such an object is
+     * left out and counted, and the objects after it are still read.
+     */
+    private boolean skipInvalidTests = false;
+    private int skippedTests = 0;
+
+    public void setSkipInvalidTests(boolean skipInvalidTests) {
+        this.skipInvalidTests = skipInvalidTests;
+    }
+
+    /**
+     * Number of objects left out by the most recent parseJSON call; always 0 while skipping is off.
+     */
+    public int getSkippedTests() {
+        return skippedTests;
+    }
 
 	public List<Test> parseJSON(Context context, String file_name) {
 
@@ -57,7 +74,9 @@
 
 		    }
 		   myjsonstring = sb.toString();
-		// A failure at any object ends the loop, but tests added before it remain in the result.
+		   skippedTests = 0;
+		// Unless skipping is on, a failure at any object ends the loop, but tests added before it
+		// remain in the result. With skipping on, unreadable objects are counted and passed over.
 		try {
 
             // Creating JSON Parser instance
@@ -65,7 +84,12 @@
 
 			// looping through All Test
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				JSONObject jsonObj = skipInvalidTests ? jsonArray.optJSONObject(i)
+						: jsonArray.getJSONObject(i);
+				if (skipInvalidTests && (jsonObj == null || !isReadable(jsonObj))) {
+					skippedTests++;
+					continue;
+				}
 
 
                 // Creating new Test object
@@ -84,7 +108,8 @@
 			    String imageFilename = jsonObj.getString("imageFilename");
 				// Only the first four answers are used; an array with three entries makes
 				// getString(3) throw, so that test is not added and the rest of the file is
-				// skipped.
+				// skipped. With skipping on, isReadable catches it first and only that test is
+				// left out.
 				JSONArray answers = jsonObj.getJSONArray("answers");
 			    String correctanswer = jsonObj.getString("correct answer");
 				
@@ -112,4 +137,26 @@
 		return tests;
 	}
 
+	/**
+	 * Reads every value the loop in parseJSON reads, in the same way, so a true result means the
+	 * object can be turned into a Test without a JSONException.
+	 */
+	private boolean isReadable(JSONObject jsonObj) {
+		try {
+			jsonObj.getInt("question");
+			jsonObj.getInt("topic");
+			jsonObj.getString("title");
+			jsonObj.getString("image");
+			jsonObj.getString("imageFilename");
+			jsonObj.getString("correct answer");
+			JSONArray answers = jsonObj.getJSONArray("answers");
+			for (int j = 0; j < 4; j++) {
+				answers.getString(j);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
